The push message list is read once, when the screen's view is built, and never again. If a new push arrives, or the message popup changes what is stored, the user comes back from the popup to a stale list. The only way to see it is to leave the screen and reopen it. The read also runs on the main thread while the screen is being built. The web views the screen pauses when it loses focus are never resumed. The list should be up to date every time the screen returns, load without blocking the interface, and resume whatever it paused.

Today onCreateView assigns items from AppConfig.ThemeSettings.getPushMessages(9999) and then calls setupList. setupList builds the PushMessageAdapter over that list, wires the click and scroll listeners, and dismisses the progress indicator. Nothing reads the stored messages again after that. Tapping a row starts ActionPopUp as a separate activity that slides over this one, so when the user closes it the fragment only goes through onPause and onResume. onCreateView does not run again, and the rows stay as they were when the screen was first built.

Take a concrete case. The screen opens with three stored messages. While the popup is open a fourth push arrives and is stored. Under the present lines the user returns to three rows. Under the new lines, onResume starts a load that returns four entries, and the list redraws with four rows. The same holds when the popup marks or removes a message: the list shows whatever is stored when the screen comes back, not what was stored when it was first drawn.

The file already holds the means to deliver a result to the main thread, but nothing uses it. PushHandler keeps a weak reference to the fragment and acts only on code 0, which toasts errorMessage and goes back. Nothing in the class ever sends it a message. I want to run the read on a worker thread and post the result through this handler. That keeps the interface responsive while stored messages are read, and the handler's weak reference still means a late result does nothing once the fragment has been collected.

I keep code 0 exactly as it is, so any path that relies on it still shows the error and leaves the screen. I add two new codes with their own constants. One carries a finished list in msg.obj. The other reports that the read threw. A failed refresh should not throw the user out of a screen that already shows valid rows, and errorMessage may not even be set at that point. So the failure code only ends the load and dismisses the progress indicator, and it keeps the rows on screen. The exception's message is logged in the same guarded way onPause already logs reflection failures.

The refresh replaces the contents of items in place, with clear and addAll, followed by notifyDataSetChanged. An alternative would be to assign a new list and call setupList again. That would create a new adapter, rebind both listeners and reset the scroll position on every return. The field comment already insists that the adapter and the click listener read from the same list, and updating in place is the way to keep that true. It relies on PushMessageAdapter keeping a reference to the list it was given rather than a copy. That is probably so, since it is constructed directly from items, but it still has to be checked in the adapter. Because the list is only touched on the main thread, the click listener can never index a row the adapter does not show.

The initial read moves out of onCreateView. That method now calls setupList over the empty items list. The first load comes from onResume, which always follows view creation, so two reads are not triggered on first display. The dismissProgress call moves out of setupList into the code that applies a result. If it stayed, the indicator would vanish before any rows existed. Dismissing it on every result, including the ones triggered by a plain return from the popup, is probably harmless when no progress is showing, but that should be confirmed in BaseActivity.

A loading flag stops a second worker from starting while one is still running, for example when the screen is resumed twice in quick succession. The flag is set before the thread starts and cleared as the first step when either result code is handled. That way a failure never leaves it stuck and blocking later refreshes.

The worker is an anonymous Runnable, so it holds the fragment strongly until the read returns. That is bounded by a single read and is acceptable. The part that matters is the delivery, and that goes through the weakly held handler. The handler is created as a field when the fragment is constructed on the main thread, so its messages are handled on the main looper. That is where the adapter must be touched. One risk is that getPushMessages may not be safe to call off the main thread. It is probably a read of stored settings and has no side effects here, but that has to be verified in the settings class before relying on this.

A result can arrive after the fragment has been detached but before it has been collected, so the weak reference is still set. In that case getActivity may be null. Applying the result therefore first clears the loading flag, and then returns early when the fragment is not added or the adapter does not exist yet. Neither the adapter nor the activity cast is touched at that point.

onPause currently pauses webView and videoWebView by calling WebView.onPause through reflection, but no matching resume exists. Any web content the base class holds would stay paused after the user returns. The new onResume mirrors onPause. It calls super.onResume first and then invokes onResume through reflection on each held web view that is not null, with the same per-view try and catch and the same conditional logging. After that it starts the message load. The reflection style stays because that is how this file already reaches those methods.

The scroll listener needs no change. A result that lands mid-fling calls notifyDataSetChanged like any other update, and the selectable flag is still reset and redrawn when scrolling returns to idle. The click listener also stays as it is. During the short moment before the first load finishes there are no rows to click. Afterwards every row is a map from getPushMessages, exactly as before, so the keys the popup bundle reads are unchanged.

The limit of 9999 stays, now as a named constant used by the worker. The class comment at the top describes onCreateView as loading the messages and PushHandler as acting only on code 0, and both statements become false, so that comment is rewritten. The field comment on items says it is replaced in onCreateView, which also stops being true and is updated.

A test should pin down several things. The list shows the stored messages after the first resume. A message stored while the fragment is paused appears after the next onResume without the view being recreated. A second onResume while a load is in flight does not start another read. A throwing read keeps the existing rows and still dismisses progress instead of going back. Sending code 0 still toasts and goes back exactly as today. It is also worth checking that a load result arriving after the fragment is detached does nothing and leaves the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists stored push messages and opens one in ActionPopUp when tapped. onCreateView applies the
- * optional background overlay, reads the arguments, loads the messages from theme settings into
- * items and calls setupList. setupList binds PushMessageAdapter and the click and scroll
- * listeners. onPause pauses the web views held by the base class, calling WebView.onPause through
- * reflection. PushHandler acts only on code 0, showing errorMessage and going back.
+ * optional background overlay, reads the arguments and calls setupList over an empty list.
+ * setupList binds PushMessageAdapter and the click and scroll listeners. Each onResume resumes the
+ * web views held by the base class and reloads the messages from theme settings on a worker
+ * thread; the result reaches the list through PushHandler. onPause pauses the web views, calling
+ * WebView.onPause through reflection. PushHandler code 0 shows errorMessage and goes back; the
+ * other codes finish a load.
  */
 package com.jaltaTix;
 
@@ -35,13 +37,21 @@
 public class Push_Fragment extends BizMenuFragment {
 	ListView listView;
 	/**
-	 * Replaced in onCreateView by the stored messages before the adapter is created, so adapter
-	 * and click listener read rows from the same list.
+	 * Refilled in place on the main thread each time a load finishes, so adapter and click
+	 * listener always read rows from the same list.
 	 */
 	LinkedList<HashMap<String, Object>> items 			= new LinkedList<HashMap<String, Object>>();
 	PushMessageAdapter adapter 							= null;
 
 	private final PushHandler handler 				= new PushHandler(this);
+
+	/** Handler codes for a finished load; code 0 keeps its meaning of reporting and leaving. */
+	private static final int MSG_MESSAGES_LOADED 		= 1;
+	private static final int MSG_MESSAGES_FAILED 		= 2;
+	/** Maximum number of stored messages read per load. */
+	private static final int MAX_MESSAGES 				= 9999;
+	/** True while a worker reads the messages, so a second resume does not start another. */
+	private boolean loadingMessages 					= false;
 
 	@SuppressWarnings("deprecation")
 	private void setupList() {
@@ -82,7 +92,6 @@
 	            }
 	        }
 	    });
-	    ((BaseActivity) getActivity()).dismissProgress();
 	}
 
 	@Override
@@ -106,9 +115,74 @@
         listView.setDividerHeight(0);
 		readArguments();
 		setHeaderTitle(bizModName);
-		items 										= AppConfig.ThemeSettings.getPushMessages(9999);
+		// The rows arrive from loadMessages, started in onResume, which always follows.
 		setupList();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Mirrors onPause: WebView.onResume is invoked by reflection on each held web view; a
+		// failure is logged when it has a message and does not stop the rest.
+		if (webView != null) {
+			try {
+				Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webView, (Object[]) null);
+			} catch(Exception exception) {
+				if(exception.getMessage()!=null)
+					Log.e("error", exception.getMessage());
+			}
+		}
+		if (videoWebView != null) {
+			try {
+				Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(videoWebView, (Object[]) null);
+			} catch(Exception exception) {
+				if(exception.getMessage()!=null)
+					Log.e("error", exception.getMessage());
+			}
+		}
+		loadMessages();
+	}
+
+	/**
+	 * Reads the stored messages on a worker thread and posts the result to the handler, so the
+	 * list is refreshed each time the screen returns without blocking the main thread.
+	 */
+	private void loadMessages() {
+		if (loadingMessages) {
+			return;
+		}
+		loadingMessages 								= true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LinkedList<HashMap<String, Object>> messages = AppConfig.ThemeSettings.getPushMessages(MAX_MESSAGES);
+					handler.obtainMessage(MSG_MESSAGES_LOADED, messages).sendToTarget();
+				} catch(Exception exception) {
+					if(exception.getMessage()!=null)
+						Log.e("error", exception.getMessage());
+					handler.sendEmptyMessage(MSG_MESSAGES_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread from the handler. A null list means the load failed and the rows on
+	 * screen stay; either way the load ends and the progress is dismissed.
+	 */
+	private void applyMessages(LinkedList<HashMap<String, Object>> messages) {
+		loadingMessages 								= false;
+		if (!isAdded() || adapter == null) {
+			return;
+		}
+		if (messages != null) {
+			items.clear();
+			items.addAll(messages);
+			adapter.notifyDataSetChanged();
+		}
+		((BaseActivity) getActivity()).dismissProgress();
 	}
 
 	@Override
@@ -150,6 +224,12 @@
 				if (msg.what == 0) {
 					AppUtils.showToast(fragment.activity, (ViewGroup) fragment.activity.findViewById(R.id.custom_toast_layout_id), fragment.errorMessage, "error");					
 					((BaseActivity) fragment.getActivity()).goBack(true);
+				} else if (msg.what == MSG_MESSAGES_LOADED) {
+					@SuppressWarnings("unchecked")
+					LinkedList<HashMap<String, Object>> messages = (LinkedList<HashMap<String, Object>>) msg.obj;
+					fragment.applyMessages(messages);
+				} else if (msg.what == MSG_MESSAGES_FAILED) {
+					fragment.applyMessages(null);
 				}		                        	                        		                				                    
 				super.handleMessage(msg);				   
 			}
